Saving an audio cache file is not safe against a failed write. The service opens the app file in replace mode before anything is written, so if writing the map fails partway, the file on disk is left truncated or half-written, and the next load finds a broken cache instead of the last good one. A save should be all or nothing. Either the file holds the complete new map, or it keeps exactly what it held before. The SAVED and ERROR broadcasts, their single file-name extra and the JSON contents must stay as they are.

Today onHandleIntent looks up the map for the requested file name. If one is registered, it opens the target with openFileOutput(fileName, MODE_PRIVATE) and calls map.write(out) on that stream. MODE_PRIVATE without append truncates the file the moment it is opened. So from then on the only copy of the cache on disk is whatever write() has produced so far. If write() throws an IOException halfway, or flushing or closing the stream fails, the catch prints the stack trace and the service broadcasts ERROR. By then the old contents are already gone and the file holds a prefix of the new JSON. The comment above the lookup says the file is left as it was, but that is only true when no map is registered. It is not true when the write itself fails.

What I want is the usual write-then-rename scheme. The map goes to a scratch file in the same directory. The stream is flushed and synced to the device. Only then is the scratch file renamed over the real one. A rename within one directory on the device's Linux file system replaces the target in a single step. Any reader therefore opens either the complete old file or the complete new one. If anything fails before the rename, the scratch file is deleted and the real file is never touched.

The file already uses the support library, and its AtomicFile does something similar, so I considered it. It works differently, though. It moves the real file aside to a backup before writing and only recovers it when the file is later read through AtomicFile itself. The loader probably reads the cache by plain file name. If the process died mid-write, such a reader would find no file at all and would not know about the backup. Writing beside the target and renaming over it needs nothing from readers: the name they open always holds a whole file. So I write the helper by hand. It uses only File, FileOutputStream and the Context methods the service already inherits.

The new private method writeAtomically(map, fileName) holds the logic and returns whether the target now holds the map. It gets the target through getFileStreamPath(fileName), which resolves inside the app's files directory and creates that directory if needed. Like openFileOutput, it refuses a name containing a path separator, so the accepted names do not change. The scratch file sits next to the target, named fileName plus a constant suffix. I pick ".saving" rather than ".tmp" so it is less likely to collide with a real cache file name. The scratch stream is a FileOutputStream rather than a plain OutputStream, because I need getFD().sync() before the rename. Without the sync, a power loss after the rename could leave the renamed file empty on some file systems. The stream stays in try-with-resources, so it is closed even when write() throws. A close failure still lands in the catch, but written is already true by then, so it does not count as a failed write.

onHandleIntent becomes simpler. It calls the helper only when a map was found, and switches the action to BROADCAST_SAVED only when the helper returns true. The broadcast that follows is untouched. It carries the same action strings, the same category, and only the EXTRA_FILENAME extra. A registered listener therefore sees no difference except that an ERROR no longer implies a damaged file. The contents written are whatever map.write produces, byte for byte, so the stored format does not change. onStartCommand and foregroundNotification, which another updater service also calls, stay as they are.

Take an example name "ringtones.json" whose map's write() throws after some bytes are out. Under the present lines, "ringtones.json" ends up holding those partial bytes and the service broadcasts ERROR with that name. Under the new lines, the partial bytes go to "ringtones.json.saving". The rename is never tried, that scratch file is deleted, "ringtones.json" keeps its previous contents, and the broadcast is the same ERROR with the same name. When write() succeeds, both versions end with "ringtones.json" holding the new JSON and a SAVED broadcast. The new version leaves no scratch file behind.

There are a few edge cases. A scratch file left over from a process that was killed mid-write is simply truncated by the next FileOutputStream opened on it, so stale data never reaches the target. If renameTo returns false, I treat it like a failed write: the scratch file is deleted and the helper returns false, so the caller broadcasts ERROR rather than claiming a save that did not happen. A null file name still never reaches the helper as long as findMap returns null for it, which it probably does, because the map check comes first. One small difference is file mode. The scratch file is created with the process's default permissions instead of through MODE_PRIVATE. The files directory itself is private to the app, so the cache remains unreadable to others.

The comments have to follow. The header says the map is written to the private app file of that name, which becomes a write to a scratch file beside it followed by a rename. The comment about MODE_PRIVATE replacing the file's contents disappears along with that call. The note in onHandleIntent gains a line saying a failed write also leaves the file as it was. The OutputStream import is no longer used after the change, so it gives way to File and FileOutputStream.

A test should pin down three things. After a write that throws midway, the target's bytes are unchanged and no scratch file remains. After a successful write, the target holds exactly what map.write produced. In both cases the broadcast action and the single file-name extra match what the service sent before.

@@ -1,8 +1,9 @@
 /*
  * Writes one registered AudioCacheMap to disk as a foreground IntentService. onStartCommand puts
  * the service in the foreground before each request is queued. onHandleIntent, on the worker
- * thread, looks the map up in AudioCacheService by file name and writes it as JSON to the private
- * app file of that name. It then broadcasts SAVED or ERROR with only the file name attached.
+ * thread, looks the map up in AudioCacheService by file name and writes it as JSON to a scratch
+ * file beside the private app file of that name, renaming it over that file only once the whole
+ * map is written. It then broadcasts SAVED or ERROR with only the file name attached.
  */
 package com.tornetor.purpleswamphensounds.Notification.Music.Ringtones;
 
@@ -13,8 +14,9 @@
 import android.support.v4.app.NotificationCompat;
 import android.support.v4.content.LocalBroadcastManager;
 
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
-import java.io.OutputStream;
 
 /**
  * Writes the map registered under EXTRA_FILENAME to the app's file of that name, on its worker
@@ -29,6 +31,9 @@
 
     // Intent extras
     private static final String EXTRA_FILENAME = "com.tornetor.purpleswamphensounds.Notification.Music.Ringtones.extra.FILENAME";
+
+    // Appended to the file name for the scratch file a save is written to before the rename
+    private static final String SCRATCH_SUFFIX = ".saving";
 
     public AudioCacheSaver() {
         super(NAME);
@@ -66,15 +71,9 @@
         AudioCacheMap map = AudioCacheService.findMap(fileName);
         String action = BROADCAST_ERROR;
 
-        if (map != null) {
-            // MODE_PRIVATE replaces the file's contents, and the stream is closed by
-            // try-with-resources even when write() throws.
-            try (OutputStream out = openFileOutput(fileName, MODE_PRIVATE)) {
-                map.write(out);
-                action = BROADCAST_SAVED;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+        // A failed write leaves it as it was too: only a completely written copy replaces it.
+        if (map != null && writeAtomically(map, fileName)) {
+            action = BROADCAST_SAVED;
         }
 
         Intent answer = new Intent(action);
@@ -84,4 +83,33 @@
         answer.putExtra(EXTRA_FILENAME, fileName);
         LocalBroadcastManager.getInstance(this).sendBroadcast(answer);
     }
+
+    /**
+     * Writes the map to a scratch file beside fileName and renames it over fileName once it has
+     * been written and synced. Renaming within one directory replaces the target in one step, so
+     * readers see either the old contents or the new ones, never a partial file.
+     *
+     * @return true if fileName now holds the map, false if it was left untouched
+     */
+    private boolean writeAtomically(AudioCacheMap map, String fileName) {
+        File target = getFileStreamPath(fileName);
+        File scratch = new File(target.getParentFile(), fileName + SCRATCH_SUFFIX);
+        boolean written = false;
+        // The stream is closed by try-with-resources even when write() throws; a scratch file
+        // left over from an interrupted save is simply truncated here.
+        try (FileOutputStream out = new FileOutputStream(scratch)) {
+            map.write(out);
+            out.flush();
+            out.getFD().sync();
+            written = true;
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+        if (written && scratch.renameTo(target)) {
+            return true;
+        }
+        // Either the write or the rename failed: drop the scratch file and keep the old one.
+        scratch.delete();
+        return false;
+    }
 }
